The filter screen state can say that it is loading and that it has failed at the same time. When a load fails and the user tries again, the new state is marked as loading but still carries the old error, so whatever draws the screen has to guess which one to believe. Make the two exclude each other in every state, however it is built: starting a load clears an earlier error, and reporting an error ends the load. Screen code should also be able to read one value saying whether loading is running, failed or neither. Existing calls must keep compiling.

The state holds isLoading and isError as two independent booleans. The constructor stores whatever it is given, and copy decides each flag alone: bit 8 of the mask keeps isLoading from the old state, bit 0x10 keeps isError, and neither choice looks at the other. Nothing relates the two, so all four combinations can exist, although only three of them mean something to a user.

The fourth combination is easy to reach. I know that the program reports a failure with mask 39, passing isLoading as false and isError as true, and starts a load with mask 55, passing isLoading as true. Mask 39 is 1, 2, 4 and 32, so it replaces both flags. Mask 55 is 1, 2, 4, 16 and 32, so it replaces isLoading but keeps isError. That is harmless on a first load and wrong on a retry.

Take a state after a failure, with isLoading false and isError true. Under the present lines, copy with mask 55 and isLoading true computes newIsLoading as true from the argument and newIsError as true from the old state, so the result claims both. A screen that checks the error first probably keeps showing the failure during the retry; one that checks loading first shows progress. Each reader settles it by the order of its own tests, which is not something a state should leave open.

One answer is to have callers use mask 39 for a retry as well, with isLoading true and isError false. That repairs one call and leaves the trap in place for the next one, because the mask reads as a perfectly reasonable "change only the loading flag". The rule belongs where new states are made, so that nobody building one has to remember it.

A smaller answer is a line in the constructor that stores isError only when isLoading is false. It fixes the retry but gets the mirror case wrong. If a caller keeps isLoading as true and passes only isError as true, which is mask 47, the constructor sees two true flags and drops the error that was just reported. It cannot tell a fresh flag from a carried one. Only copy knows that, because only copy has the mask.

So I model the thing directly: a nested enum, LoadPhase, with IDLE, LOADING and FAILED, held in a public field called loadPhase. The booleans stay as public fields because other code reads isLoading, but the constructor now derives them from the phase: isLoading is true only for LOADING and isError only for FAILED. A state with both set can no longer be expressed, and screen code gets a single value to switch on. I choose IDLE over a name like LOADED because both flags being false does not prove that anything has been loaded.

The public constructor keeps its six parameters in their order and turns the two flags into a phase before handing over to a private constructor that takes the phase. If someone passes both flags as true there, some rule has to decide, and there is no older state to consult. I let loading win, since a running request is going to replace whatever the error says. This is a visible difference: such a state used to report isError as true and now reports it as false. The null checks on facets and bottomSheetFacetCode move unchanged into the private constructor, which every path goes through.

The mask logic goes into a private helper, nextLoadPhase, which has four cases. If both bits are set, the old phase carries over untouched, which is what masks 31 and 61 need when they change only the direction or the facet code. If neither bit is set, the passed pair is mapped the same way as in the constructor. Mask 34, used for new results with both flags false, takes this path and lands on IDLE.

The two mixed cases carry the actual rule. When only isLoading is passed, true gives LOADING whatever the old error was, while false leaves an old failure standing. When only isError is passed, true gives FAILED even if the old state was loading, while false leaves a running load alone. In short, a flag passed as true takes over, and a flag passed as false ends only its own phase. That second half matters, because passing false says nothing about the flag that was kept.

Running the retry through the new lines: the old state is in FAILED, mask 55 keeps bit 0x10 but not bit 8, and isLoading is true, so the helper returns LOADING and the new state has isLoading true and isError false. If that attempt fails too, mask 39 passes false and true and the phase becomes FAILED again. For the mirror case, a loading state copied with mask 47 and isError true gives both flags true today; afterwards it gives FAILED, with isLoading false.

In equals, the two flag comparisons collapse into one on loadPhase. Each phase corresponds to exactly one pair of flags, so this separates the same states as comparing both flags would. I leave the hash calculation on the booleans: an enum constant's own hash code can differ from one run to the next, while hashing the flags is stable, and equal phases always yield equal flags. The comment there should say why the phase is absent, or it will look like an oversight.

Some comments need care as well. The one above copy promises that every set bit keeps the old value, which stops being strictly true for a kept flag that gives way to the other, so it has to name that exception. The description at the top should also state that the flags exclude each other, since that is now a guarantee readers can lean on. The mask numbers themselves keep their meaning, and the signature of copy stays as it is, so existing calls still compile.

Tests should pin the retry first: a failed state copied with mask 55 and isLoading true must have loadPhase LOADING and isError false. Next to it belong the mask 47 case in both directions, mask 31 on a failed state still being failed, and mask 55 with isLoading false leaving a failure in place. One more should build a state with both flags true and expect it to equal one built with only isLoading true, with matching hash codes. It still has to be checked whether any screen relies on the old error staying up during a retry; I think that is unlikely.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the filter screen: the facet list, the code of the facet whose bottom
  * sheet is shown, a result count, loading and error flags, and an optional sheet event. New states
  * come from copy, where a bit mask picks which fields carry over from the old state and which take
- * the passed values. equals and hashCode cover the same six fields, so two snapshots with equal
+ * the passed values. The two flags are never both true: they mirror a single load phase, and a
+ * flag passed to copy as true clears the other one if that was kept. equals and hashCode cover the
+ * same content, with the phase standing for both flags in equals, so two snapshots with equal
  * content compare and hash alike.
  */
 package app.filter;
@@ -12,6 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterScreenState {
+    /** Where loading stands; a state is in exactly one phase at a time. */
+    public enum LoadPhase {
+        /** Neither running nor failed. */
+        IDLE,
+        LOADING,
+        FAILED;
+
+        /** Maps a pair of flags to its phase; if both are true, loading wins. */
+        static LoadPhase of(boolean isLoading, boolean isError) {
+            if (isLoading) {
+                return LOADING;
+            }
+            return isError ? FAILED : IDLE;
+        }
+    }
+
     /**
      * equals compares this with Intrinsics.areEqual, so list equality rather than identity decides
      * whether two states match.
@@ -20,8 +38,12 @@
     public final String bottomSheetFacetCode;
     public final int resultCount;
 
+    /** True in {@link LoadPhase#LOADING} only, so never together with isError. */
     public final boolean isLoading;
+    /** True in {@link LoadPhase#FAILED} only, so never together with isLoading. */
     public final boolean isError;
+    /** The single value behind isLoading and isError, for code that picks what to draw. */
+    public final LoadPhase loadPhase;
     /**
      * The only field allowed to be null; the constructor and copy check facets and
      * bottomSheetFacetCode but never this one.
@@ -29,13 +51,18 @@
     public final SheetEvent direction;
 
     public FilterScreenState(List facets, String bottomSheetFacetCode, int resultCount, boolean isLoading, boolean isError, SheetEvent direction) {
+        this(facets, bottomSheetFacetCode, resultCount, LoadPhase.of(isLoading, isError), direction);
+    }
+
+    private FilterScreenState(List facets, String bottomSheetFacetCode, int resultCount, LoadPhase loadPhase, SheetEvent direction) {
         Intrinsics.checkNotNullParameter(facets, "facets");
         Intrinsics.checkNotNullParameter(bottomSheetFacetCode, "bottomSheetFacetCode");
         this.facets = facets;
         this.bottomSheetFacetCode = bottomSheetFacetCode;
         this.resultCount = resultCount;
-        this.isLoading = isLoading;
-        this.isError = isError;
+        this.loadPhase = loadPhase;
+        this.isLoading = loadPhase == LoadPhase.LOADING;
+        this.isError = loadPhase == LoadPhase.FAILED;
         this.direction = direction;
     }
 
@@ -44,7 +71,9 @@
         return copy(state, facets, bottomSheetFacetCode, resultCount, isLoading, isError, direction, mask);
     }
 
-    // Each set bit in mask keeps the value of state instead of the given argument
+    // Each set bit in mask keeps the value of state instead of the given argument. The one
+    // exception is a kept loading or error flag, which gives way when the other flag is passed as
+    // true.
     public static FilterScreenState copy(FilterScreenState state, List facets, String bottomSheetFacetCode, int resultCount, boolean isLoading, boolean isError, SheetEvent direction, int mask) {
         // Bit 1 is facets, 2 bottomSheetFacetCode, 4 resultCount, 8 isLoading, 0x10 isError and
         // 0x20 direction; for example, mask 31 (binary 11111) keeps the first five fields and
@@ -52,14 +81,35 @@
         List newFacets = (mask & 1) != 0 ? state.facets : facets;
         String newBottomSheetFacetCode = (mask & 2) != 0 ? state.bottomSheetFacetCode : bottomSheetFacetCode;
         int newResultCount = (mask & 4) != 0 ? state.resultCount : resultCount;
-        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
-        boolean newIsError = (mask & 0x10) != 0 ? state.isError : isError;
+        LoadPhase newLoadPhase = nextLoadPhase(state, isLoading, isError, mask);
         SheetEvent newDirection = (mask & 0x20) != 0 ? state.direction : direction;
         // The null checks run on the chosen values, so a caller may pass null for a field whose
         // mask bit is set, as FilterStateUpdate does.
         Intrinsics.checkNotNullParameter(newFacets, "facets");
         Intrinsics.checkNotNullParameter(newBottomSheetFacetCode, "bottomSheetFacetCode");
-        return new FilterScreenState(newFacets, newBottomSheetFacetCode, newResultCount, newIsLoading, newIsError, newDirection);
+        return new FilterScreenState(newFacets, newBottomSheetFacetCode, newResultCount, newLoadPhase, newDirection);
+    }
+
+    /**
+     * Works out the phase that follows from the two flag bits of mask. A flag passed as true takes
+     * over from a kept one; a flag passed as false ends only its own phase. If both are passed as
+     * true, loading wins, as in the constructor.
+     */
+    private static LoadPhase nextLoadPhase(FilterScreenState state, boolean isLoading, boolean isError, int mask) {
+        boolean keepsLoading = (mask & 8) != 0;
+        boolean keepsError = (mask & 0x10) != 0;
+        if (keepsLoading && keepsError) {
+            return state.loadPhase;
+        }
+        if (keepsLoading) {
+            // A newly reported error ends a load that was still running.
+            return isError ? LoadPhase.FAILED : LoadPhase.of(state.isLoading, false);
+        }
+        if (keepsError) {
+            // A newly started load clears the error of the previous one.
+            return LoadPhase.of(isLoading, state.isError);
+        }
+        return LoadPhase.of(isLoading, isError);
     }
 
     @Override
@@ -80,10 +130,7 @@
         if (this.resultCount != filterScreenState.resultCount) {
             return false;
         }
-        if (this.isLoading != filterScreenState.isLoading) {
-            return false;
-        }
-        if (this.isError != filterScreenState.isError) {
+        if (this.loadPhase != filterScreenState.loadPhase) {
             return false;
         }
         if (!Intrinsics.areEqual(this.direction, filterScreenState.direction)) {
@@ -97,7 +144,8 @@
         int directionHash;
         // Fields are folded in declaration order, starting from the facet list's hash times 31,
         // and HashUtil combines each next field using the factor 31; direction is added last with
-        // no further multiply.
+        // no further multiply. loadPhase is left out, because the two flags already tell its values
+        // apart and, unlike an enum's own hash, give the same number in every run.
         int facetCodeHash = HashUtil.combineStringHash(this.bottomSheetFacetCode, this.facets.hashCode() * 31, 31);
         int resultCountHash = HashUtil.combineHashInt(this.resultCount, facetCodeHash, 31);
         int loadingHash = HashUtil.combineBooleanHash(this.isLoading, resultCountHash, 31);
